Reads and writes of stored events can overlap and corrupt each other. Every store instance works on the same preferences key, and a write reads the whole set and puts it back, while a read collects the entries and deletes the key some time later. An event added at the wrong moment can be overwritten or deleted without ever being returned, and an event already handed out can come back. Concurrent use from any number of instances should return each stored entry exactly once. The stored format, the collapsing of identical entries and the handling of unreadable entries must stay as they are.

The store keeps all its events in one string set under STORED_CSV_EVENTS_SET, so neither adding nor reading is a single step. In addEvents the present code takes a copy of the set through getStoredEventsSet, adds the CSV of each event to it and puts the whole set back. In getEvents it takes a copy, parses every entry, and only then removes the key. SharedPreferences makes each individual get or put safe, but nothing ties the get to the put or the remove that follows it. That gap is the cause of the problem.

Say the key holds the single entry A, and two callers add B and C at the same moment. Under the present lines both copy {A}; one puts back {A, B} and the other then puts back {A, C}. B is gone, with no exception and no trace. Under the new lines the second writer cannot take its copy until the first has put its set back, so it starts from {A, B} and stores {A, B, C}. The order of the two writers no longer matters, because both orders end in the same set.

The read has the same hole in two forms. With A stored, getEvents copies {A} and begins parsing; addEvents puts {A, B}; getEvents then removes the key and returns only A, so B is deleted without anyone having seen it. The other way round, addEvents copies {A}, getEvents returns A and removes the key, and addEvents puts back {A, B}, so the next read returns A a second time. With both operations exclusive, B is either in this read's result or still stored for the next one, and A is returned once.

Whether this happens often depends on the dispatcher that both operations run on. If it has several threads, two blocks can plainly run side by side. If it has one thread, blocks without suspension points would not interleave, but I do not want the store's correctness to rest on a property that is set elsewhere and that these lines never state. How the dispatcher is built still has to be checked, though the answer does not alter the plan: the store should protect its own data.

The lock has to be shared by all instances, not held per object. SessionTracker creates its own PrefsEventStore, and the tests construct a fresh one for each call, yet all of them use the same key. A lock field on the instance would look right and guard nothing between two instances. So it belongs in the companion object, next to the key it protects, and I call it STORE_LOCK.

I choose a plain monitor through synchronized rather than a coroutine Mutex. The guarded work is short and contains no suspending call, so no thread parks on a suspended holder, and the compiler rejects a suspension point inside the block if someone adds one later. A monitor is also reentrant, which a Mutex is not, so a helper that takes the lock again cannot hang. Narrowing the dispatcher to one thread at a time inside this class would be the other route, but that again has to be shared across instances and hides the rule in a less obvious place.

Within the read I could take the entries and remove the key at once, then parse outside the lock. That shortens the hold but changes what happens when parsing throws something other than ParseException: today the exception leaves the key in place, and with early removal every entry would be lost. I therefore keep parsing before removal, inside the lock. To keep the locked section easy to follow, the choice between the session and custom prefixes moves to a private parseEvent that returns null for an entry with neither prefix or one that fails with ParseException. Those entries are still left out of the result and still deleted with the key. On the write side the CSV does not depend on stored state, so I build it before taking the lock.

Several things must not move. The stored value remains a string set of CSV under the same key, so data already on a device reads as before. Two identical events such as j(1, 2, "d") added twice still collapse to one entry, because the merge still goes into a set. When getPreferences returns null, the safe calls still skip the write and the removal. Using apply remains fine under the lock, since its result is visible to later reads in the same process at once and only the disk write is deferred.

A test should launch many adds with distinct CSV from separate instances on a multi-threaded dispatcher, wait for them all, and check that one getEvents returns every one. A second should mix reads with adds, gather all results plus a final read, and check that each event appears exactly once. Neither can force the bad timing on every run, so they need enough rounds to make a regression likely to show. A sequential case with an unknown prefix beside a valid entry should pin that only the valid event comes back and that the next read is empty.

@@ -3,7 +3,8 @@
  * file CorePushPrefs. Writes add each event's CSV to that set, so two events with identical CSV
  * become one entry. A read parses every entry and then deletes the key, so each read empties the
  * store. The suspending operations run on the shared SdkCore dispatcher, and SdkCore is created
- * first if none exists yet.
+ * first if none exists yet. Reads and writes take one lock shared by all instances, because every
+ * instance works on the same key.
  */
 package app.session
 
@@ -18,26 +19,30 @@
     SdkCore.instance = SdkCore.instance ?: SdkCore()
     with(SdkCore.instance!!) {
       return withContext(dispatcher) {
-        val stringEvents = getStoredEventsSet()
-        val events = ArrayList<Event>()
-        for (stringEvent in stringEvents) {
-          try {
-            // Entries are chosen by their prefix. One that starts with neither prefix, or fails to
-            // parse, is dropped and is still deleted below.
-            if (stringEvent.startsWith("session")) {
-              events.add(j.a(stringEvent))
-            } else if (stringEvent.startsWith("custom")) {
-              events.add(com.sailthru.mobile.sdk.c_2.e.a(stringEvent))
-            }
-          } catch (e: ParseException) {
-            Log::class.java
-          }
+        // The lock is held from the read to the removal, so no event added in between is deleted
+        // unseen. The key is removed only after every entry has been through parseEvent.
+        synchronized(STORE_LOCK) {
+          val events = getStoredEventsSet().mapNotNull { parseEvent(it) }
+          getPreferences()?.edit()?.remove(STORED_CSV_EVENTS_SET)?.apply()
+          events
         }
-        val sharedPreferences = getPreferences()
-        sharedPreferences?.edit()?.remove(STORED_CSV_EVENTS_SET)?.apply()
-        events
       }
     }
+  }
+
+  // Entries are chosen by their prefix. One that starts with neither prefix, or fails to parse,
+  // gives null; getEvents leaves it out and still deletes it.
+  private fun parseEvent(stringEvent: String): Event? {
+    try {
+      if (stringEvent.startsWith("session")) {
+        return j.a(stringEvent)
+      } else if (stringEvent.startsWith("custom")) {
+        return com.sailthru.mobile.sdk.c_2.e.a(stringEvent)
+      }
+    } catch (e: ParseException) {
+      Log::class.java
+    }
+    return null
   }
 
   fun getStoredEventsSet(): MutableSet<String> {
@@ -54,14 +59,14 @@
     SdkCore.instance = SdkCore.instance ?: SdkCore()
     with(SdkCore.instance!!) {
       withContext(dispatcher) {
-        val stringEvents = getStoredEventsSet()
-        for (event in events) {
+        val newEntries = events.map { it.toCsv() }
+        synchronized(STORE_LOCK) {
           // Events are merged into the existing entries instead of replacing them. If there is no
           // context, the preferences are null and the write is silently skipped.
-          stringEvents.add(event.toCsv())
+          val stringEvents = getStoredEventsSet()
+          stringEvents.addAll(newEntries)
+          getPreferences()?.edit()?.putStringSet(STORED_CSV_EVENTS_SET, stringEvents)?.apply()
         }
-        val sharedPreferences = getPreferences()
-        sharedPreferences?.edit()?.putStringSet(STORED_CSV_EVENTS_SET, stringEvents)?.apply()
       }
     }
   }
@@ -83,6 +88,9 @@
   }
 
   companion object {
+    // Guards every read-then-write of the stored set. It is shared because all instances use the
+    // same key, and nothing may suspend while it is held.
+    private val STORE_LOCK = Any()
     private const val STORED_CSV_EVENTS_SET = "com.sailthru.mobile.sdk.CSV_EVENTS_SET"
   }
 }
